The contratado's CPF/CNPJ is stored exactly as it is set. A masked CNPJ such as 11.222.333/0001-81 does not fit the 14-character column, and a number with wrong check digits is saved without complaint. The receiving CNPJ for bank transfers has the same problem. Nothing checks that a branch shares the CNPJ root of the matriz it points to.

The entity should accept documents with or without a mask and keep only the digits. It should refuse to save a CPF or CNPJ whose check digits are wrong. It should also refuse a branch whose CNPJ root differs from its matriz's.

Today `cpfCnpj` is a plain field with a Lombok-generated setter, mapped to NU_CPF_CNPJ with length 14 and not null. The comment on it already says the column only fits digits. A masked value with dots and slashes does not fit. `cnpjRecebedor` is mapped to NU_CNPJ_RECEBEDOR, also length 14, and has the same weakness. Nothing in the class strips a mask. Nothing checks the check digits. Whatever a form or an importer hands in is what the entity tries to write.

Take the input "11.222.333/0001-81". Under the present lines it goes into `cpfCnpj` unchanged as 18 characters, and the insert runs into the 14-character column. Take "11222333000182", the same CNPJ with a wrong last digit. It fits the column and is stored without question, even though it cannot be a real CNPJ. Both cases come from the entity's own job, which is to hold the transporter's identity. The entity is the one place every save path goes through.

There is also a rule about matriz and filial that the model leaves open. `isMatriz` and the lazy `matriz` reference describe a company group. In Brazil a branch shares the first eight digits of its CNPJ, the root, with its head office. Today a contratado can point at any other contratado as its matriz, even one with an unrelated CNPJ or a CPF.

I want two layers. The first is a hand-written `setCpfCnpj` and `setCnpjRecebedor` that keep only the digits. Lombok does not generate a setter when a method of that name already exists, so callers that use the setters keep compiling. From now on they store the normalized value. The mapping uses field access, because the annotations sit on the fields. Hibernate therefore never calls these setters when loading, and legacy rows come back as stored.

The second layer is a callback annotated with both `@PrePersist` and `@PreUpdate`, which needs the two new imports. It normalizes again, because the fields are protected. A subclass, a mapper writing fields directly, or a reflective copy can bypass the setter. Then it validates. I prefer a lifecycle callback to validating inside the setter. A setter that throws would break any code that fills the entity step by step or copies a stale value before correcting it. The callback only fires when the record is actually written.

On normalization, I strip only the mask characters: dot, slash, hyphen and whitespace. Everything else stays, so a letter typed by mistake is not silently dropped and the check rejects it. If nothing is left after stripping, or the input was null, the result is null. For `cnpjRecebedor` that means a blank value reads as "not informed", which is what a nullable column should hold. For `cpfCnpj` a null still fails at the database on the not-null column, exactly as today. I do not add a separate null check there, because the existing comment already documents that failure.

Validation of `cpfCnpj` accepts the value if it is a valid CPF or a valid CNPJ. There is no point deciding by `tipo` first. The `TipoContratado` constants are not something I want to depend on here, and the length already tells the two apart: 11 digits for a CPF, 14 for a CNPJ. Both check-digit rules take the sum modulo 11 and give 0 when the remainder is below 2, and 11 minus the remainder otherwise. For the CPF the weights run from quantity plus one down to 2. For the CNPJ they start at quantity minus seven, count down to 2, and wrap to 9. That gives 5,4,3,2,9,…,2 for the first digit and 6,5,4,3,2,9,…,2 for the second. I also reject sequences of one repeated digit, such as 00000000000000 or 11111111111. Those pass the arithmetic but are not real documents. `cnpjRecebedor` accepts only a CNPJ, as its name and column say.

Worked through with the new lines, "11.222.333/0001-81" becomes "11222333000181". For the first check digit the weighted sum is 102 and the remainder 3, so the digit is 8. For the second the sum is 120 and the remainder 10, so the digit is 1. The value matches, fits the column and saves. "11222333000182" passes normalization but fails the second check digit, so the save throws an `IllegalStateException` before any SQL runs. "111.111.111-11" normalizes to eleven equal digits and is rejected.

For the group rule, the callback compares the CNPJ root of this contratado with that of `matriz`. It does so only when both values are 14 characters long. A CPF contratado, or a legacy matriz row stored with a value of another length, gives no root and is not blocked. That keeps the rule from breaking existing data it cannot reason about. Reading the root of `matriz` goes through the lazy proxy. During flush the session is open, so initializing it is safe. I update the comment on `matriz` to say that saving, unlike printing, does load it. I skip the comparison when `matriz` is the entity itself.

For the helper methods I deliberately avoid bean-style names. `possuiCpf`, `possuiCnpj`, `raizCnpj` and `formatarCpfCnpj` do not start with get or is. If the entity is ever serialized to JSON, no new properties appear. Other parts of the program, such as the transaction entity that holds a `Contratado`, see exactly the same properties as before. The formatting method is the counterpart of the stripping. Screens that want to show the mask can rebuild it instead of storing it. For a value of neither length it returns the raw value, so nothing is lost.

The static `cpfValido` and `cnpjValido` are public so services and tests can check a document before building an entity. The digit-sum helpers stay private. No new columns or mapped fields appear, so the query metamodel class generated from the entity does not change. The exception messages do not include the document itself, to keep tax identifiers out of logs.

The callback changes what can be saved. An update to an older row holding an invalid document will now fail on its next flush, until the document is corrected. That is intended, since the purpose is to stop invalid identities from being written. `@PreUpdate` only fires when Hibernate finds the entity dirty, so rows that are merely read are untouched. A change to `cpfCnpj` made inside the callback is picked up, because Hibernate re-reads the state after running the pre-update callbacks.

A test should cover these cases. A masked CPF and a masked CNPJ come out of the setters as digits. A blank `cnpjRecebedor` becomes null. 11222333000181 is valid and 11222333000182 is not. Repeated-digit sequences and values with letters are rejected. Formatting round-trips both lengths. Persisting a filial whose root differs from its matriz throws, while a CPF contratado with a matriz is accepted. A further test should check that the callback normalizes a value written straight into the protected field by a subclass.

@@ -28,6 +28,8 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -40,6 +42,9 @@
 
 /**
  * Contratado (transportador) que executa as viagens.
+ * <p>
+ * CPF/CNPJ and the receiving CNPJ are kept as digits only and their check digits are verified
+ * before every insert and update. A filial must share the CNPJ root of its matriz.
  */
 @Getter
 @Setter
@@ -54,6 +59,12 @@
 
     private static final long serialVersionUID = 5580980586329019412L;
 
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
+    private static final int TAMANHO_RAIZ_CNPJ = 8;
+
     /**
      * Every contratado must have a user. ID_USUARIO is not null, so saving without usuario fails
      * at the database.
@@ -69,8 +80,9 @@
     protected String razaoSocial;
 
     /**
-     * Not null, and 14 characters fit a CNPJ of digits only (a CPF has 11). A masked value with
-     * dots and slashes does not fit.
+     * Not null, and 14 characters fit a CNPJ of digits only (a CPF has 11). A masked value is
+     * accepted: the setter and the save keep only the digits, and the save rejects a value that is
+     * neither a valid CPF nor a valid CNPJ.
      */
     @Column(name = "NU_CPF_CNPJ", length = 14, nullable = false)
     protected String cpfCnpj;
@@ -193,6 +205,10 @@
     @Convert(converter = ConverteTipoModalidadeConta.class)
     protected TipoModalidadeConta modalidadeConta;
 
+    /**
+     * Digits only, like cpfCnpj. Blank is treated as not informed and stored as null; when
+     * informed it must be a valid CNPJ.
+     */
     @Column(name = "NU_CNPJ_RECEBEDOR", length = 14)
     protected String cnpjRecebedor;
 
@@ -250,7 +266,8 @@
 
     /**
      * Lazy and left out of toString, so printing a contratado does not load its matriz. Outside an
-     * open session, touching the proxy would fail.
+     * open session, touching the proxy would fail. Saving does load it, inside the session, to
+     * check that both CNPJs share the same root.
      */
     @ToString.Exclude
     @ManyToOne(fetch = FetchType.LAZY)
@@ -261,6 +278,81 @@
     protected String observacao;
 
     /**
+     * Accepts the document with or without mask and keeps only the digits, so a masked CPF or
+     * CNPJ fits the column. Null or a value with no digits becomes null.
+     */
+    public void setCpfCnpj(String cpfCnpj) {
+        this.cpfCnpj = removerMascara(cpfCnpj);
+    }
+
+    /**
+     * Same normalization as setCpfCnpj.
+     */
+    public void setCnpjRecebedor(String cnpjRecebedor) {
+        this.cnpjRecebedor = removerMascara(cnpjRecebedor);
+    }
+
+    public boolean possuiCpf() {
+        return cpfCnpj != null && cpfCnpj.length() == TAMANHO_CPF;
+    }
+
+    public boolean possuiCnpj() {
+        return cpfCnpj != null && cpfCnpj.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * First 8 digits of the CNPJ, shared by a matriz and its filiais. Null for a CPF or when no
+     * CNPJ of digits only is informed.
+     */
+    public String raizCnpj() {
+        if (!possuiCnpj()) {
+            return null;
+        }
+        return cpfCnpj.substring(0, TAMANHO_RAIZ_CNPJ);
+    }
+
+    /**
+     * The document with its usual mask, for display only. Values of any other length are
+     * returned as they are.
+     */
+    public String formatarCpfCnpj() {
+        if (possuiCpf()) {
+            return cpfCnpj.substring(0, 3) + "." + cpfCnpj.substring(3, 6) + "." + cpfCnpj.substring(6, 9)
+                    + "-" + cpfCnpj.substring(9);
+        }
+        if (possuiCnpj()) {
+            return cpfCnpj.substring(0, 2) + "." + cpfCnpj.substring(2, 5) + "." + cpfCnpj.substring(5, 8)
+                    + "/" + cpfCnpj.substring(8, 12) + "-" + cpfCnpj.substring(12);
+        }
+        return cpfCnpj;
+    }
+
+    /**
+     * Runs before every insert and update. The fields are normalized again because they may have
+     * been filled without the setters. A null cpfCnpj is left to the not null column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarDocumentos() {
+        cpfCnpj = removerMascara(cpfCnpj);
+        cnpjRecebedor = removerMascara(cnpjRecebedor);
+
+        if (cpfCnpj != null && !cpfValido(cpfCnpj) && !cnpjValido(cpfCnpj)) {
+            throw new IllegalStateException("CPF/CNPJ do contratado inválido.");
+        }
+        if (cnpjRecebedor != null && !cnpjValido(cnpjRecebedor)) {
+            throw new IllegalStateException("CNPJ do recebedor inválido.");
+        }
+        if (matriz != null && matriz != this) {
+            String raizFilial = raizCnpj();
+            String raizMatriz = matriz.raizCnpj();
+            if (raizFilial != null && raizMatriz != null && !raizFilial.equals(raizMatriz)) {
+                throw new IllegalStateException("O CNPJ do contratado não pertence à mesma raiz da matriz.");
+            }
+        }
+    }
+
+    /**
      * Same rule as AbsEntidadeDominio: equal only with the same class and the same non-null id.
      * The hash is per class.
      */
@@ -274,4 +366,84 @@
         return super.hashCode();
     }
 
+    /**
+     * True for 11 digits, not all equal, with both check digits correct.
+     */
+    public static boolean cpfValido(String cpf) {
+        if (cpf == null || cpf.length() != TAMANHO_CPF || !apenasNumeros(cpf) || todosIguais(cpf)) {
+            return false;
+        }
+        return digitoVerificadorCpf(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificadorCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * True for 14 digits, not all equal, with both check digits correct.
+     */
+    public static boolean cnpjValido(String cnpj) {
+        if (cnpj == null || cnpj.length() != TAMANHO_CNPJ || !apenasNumeros(cnpj) || todosIguais(cnpj)) {
+            return false;
+        }
+        return digitoVerificadorCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && digitoVerificadorCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    private static int digitoVerificadorCpf(String cpf, int quantidade) {
+        int soma = 0;
+        int peso = quantidade + 1;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * peso;
+            peso--;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static int digitoVerificadorCnpj(String cnpj, int quantidade) {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean apenasNumeros(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i)) || valor.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean todosIguais(String valor) {
+        for (int i = 1; i < valor.length(); i++) {
+            if (valor.charAt(i) != valor.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops dots, slashes, hyphens and whitespace. Any other character is kept so that the
+     * validation rejects it. Null, or nothing left, gives null.
+     */
+    private static String removerMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                resultado.append(c);
+            }
+        }
+        return resultado.length() == 0 ? null : resultado.toString();
+    }
+
 }
